A StandardViewRef can only save or restore instance state once its first bind has created the view. Calling restoreInstanceState or saveInstanceState earlier throws, so callers must bind before handing over saved state. Please make both calls safe at any time. State restored early should reach the view once the first bind is complete and the view is attached to a window, unless it came from a different view class. Saving in the meantime should return that waiting state, or an empty state if there is neither a view nor a waiting state. Restoring after the first bind should work as it does today.

The ref creates its view lazily. `_android` stays null until the first `doBind`, and the comment above it already says that reading `androidView` before then throws. That is a reasonable rule for code that wants the view itself. It is a poor rule for instance state, because state often becomes available before anything has been bound.

Both state methods break on this rule. `restoreInstanceState` rejects a parcelable that is not a `State`, then compares `typeName` with `androidView.javaClass.canonicalName`. With no view, that comparison throws before anything is restored. `saveInstanceState` starts by reading `androidView.id`, so it throws for the same reason. A ref that is created, given its old state and then bound is a natural order of events, yet it only works if the caller knows to swap the last two steps.

The need is therefore to hold the state until the view can take it. I add a private `pendingState` of type `State?`. When `restoreInstanceState` runs with `_android` still null, it stores the parcelable there and returns. The class comparison cannot happen at that moment, because there is no view class to compare with, so it moves to the first bind.

The harder question is when to apply the waiting state. The obvious place is inside `doBind`, right after the view is created. However, several subclasses override `doBind` and call `super.doBind` before they continue, and what follows there probably fills the view with content or child views. State applied inside the base method would then be overwritten by that later work, or would miss children that have not been added yet.

Today a caller who restores successfully does so after a bind, so the restored values win over the bound ones. I want early state to behave the same way. Attachment to a window is the first event that normally follows the whole first bind, and it comes before the view's first layout in that window. The view can report it through `View.OnAttachStateChangeListener`, so the base class needs no new cooperation from subclasses.

The alternative is a hook that each subclass calls at the end of its own `doBind`. Every existing subclass would have to adopt it, and forgetting it would silently lose state. Posting a runnable to the view would also run late enough, but possibly after a first frame that shows the wrong state. The attach listener avoids both problems and stays inside this class.

The listener has to be registered before any custom code sees the view, since `customOnceBlock` could in principle attach it somewhere. I therefore call `schedulePendingRestore` directly after `createView` and before `customOnceBlock`. This relies on `createView` returning a view that is not attached yet, which is what creating a fresh instance normally means. I state that requirement in its documentation, because it now matters.

`schedulePendingRestore` also makes the postponed class check. Suppose the waiting state has the `typeName` "android.widget.FrameLayout" and the first bind creates a plain `ScrollView`, whose canonical name is "android.widget.ScrollView". The names differ, so `pendingState` becomes null and no listener is registered. This matches how a mismatch is treated after a bind, where the state is silently ignored. Dropping it at that point also means a later save reads the real view instead of handing back useless state.

In the matching case, the waiting state says "android.widget.ScrollView" and so does the new view. With the present lines, the early restore throws as soon as `androidView` is read. With the new lines, the state is stored, the first bind registers a `PendingRestore`, and on attachment the listener removes itself, clears `pendingState` and passes the state to `applyState`. A second attachment therefore does not restore old values over whatever the user has done since.

Saving needs its own answer for the gap between an early restore and the attachment. If `saveInstanceState` read the view after the first bind but before attachment, it would capture values that do not include the restored ones, and the user's state would be lost on the next recreation. So a waiting state is returned as it is. If there is no view and nothing is waiting, the result is a `State` with a null `typeName` and an empty `SparseArray`. The type name is already nullable, so this fits the existing class.

A restore can also arrive after the first bind while older state is still waiting. The newer one should win, so a matching state clears `pendingState` and is applied immediately. Without that, the listener would later overwrite the newer values with the older ones. If the late state comes from a different view class, it is ignored and the waiting one stays. Two early restores follow the same idea: the second replaces the first, provided that it is a `State` at all.

The code that actually writes into the view is now needed from two callers, so it becomes `applyState`. It keeps the temporary swap to `R.id.models_adhoc_id`, which must match the id used while saving. The comparison with the canonical name also has two callers, and I put it on `State` as `isFrom`, next to the `typeName` it reads. The data that is stored does not change: `State` keeps its two fields, and I leave the order in which they are written to the parcel alone.

For a ref that is bound with nothing waiting, behaviour stays the same. `schedulePendingRestore` returns at once, saving continues into the existing id swap, and restoring makes the same class check before applying. The only visible differences are in calls that throw today and in what follows from them. One consequence needs documenting: a view that is never attached never receives early state, although a save still returns it.

The tests should pin down the order of events. A state restored before the first bind must not be in the view straight after `doBind`, must be there after attachment, and must win over content that a subclass sets after `super.doBind`. Saving before attachment must return the same state that was restored. Other cases are a mismatched view class, a newer restore between bind and attachment, a save on an untouched ref, and a second attachment that leaves the view alone. A restore after an ordinary bind should be covered too, to show that it still applies immediately.

@@ -12,6 +12,9 @@
 /**
  * An implementation of [ViewRef] that creates the [androidView]
  * from context, and handles instance states through its [androidView].
+ *
+ * Instance state can be saved and restored at any time. State that is restored before the first
+ * bind is kept, and reaches the view when the view is attached to a window.
  */
 abstract class StandardViewRef<M : StandardUiModel<in V, *>, V : View>(
   val context: Context
@@ -21,6 +24,14 @@
    * Null until the first doBind; reading androidView before that throws.
    */
   private var _android: V? = null
+
+  /**
+   * State that was restored before the view existed, or null when nothing is waiting.
+   *
+   * It is applied on attachment and not in doBind, because subclasses may still set content or add
+   * children after calling super.doBind, which would overwrite or miss the restored state.
+   */
+  private var pendingState: State? = null
 
   /**
    * Reference to the android view instance.
@@ -52,6 +63,8 @@
           context,
           newModel
       )
+      // Must come before any custom code, which could already attach the view.
+      schedulePendingRestore()
       newModel.customOnceBlock?.invoke(androidView)
     }
 
@@ -59,7 +72,42 @@
     newModel.customBlock?.invoke(androidView)
   }
 
-  /** Create a view instance for the [model]. */
+  /**
+   * Prepares the new view for the pending state, if there is any. State that was saved from a
+   * different view class is dropped here, because the class is not known any earlier.
+   */
+  private fun schedulePendingRestore() {
+    val pending = pendingState ?: return
+    if (pending.isFrom(androidView)) {
+      androidView.addOnAttachStateChangeListener(PendingRestore())
+    } else {
+      pendingState = null
+    }
+  }
+
+  /**
+   * Applies the pending state on the first attachment only, so that attaching the view again never
+   * brings back old state.
+   */
+  private inner class PendingRestore : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      view.removeOnAttachStateChangeListener(this)
+
+      // Null if newer state was restored after the bind.
+      val pending = pendingState ?: return
+      pendingState = null
+      applyState(pending)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+  }
+
+  /**
+   * Create a view instance for the [model].
+   *
+   * The view must not be attached to a window yet, because state that was restored before the first
+   * bind is applied when the attachment happens.
+   */
   abstract fun createView(
     context: Context,
     model: M
@@ -68,8 +116,17 @@
   /**
    * The view is given a fixed id while saving, because Android saves view state only for views
    * with an id. Its own id is put back afterwards.
+   *
+   * State that still waits for the attachment is returned as it is. Without a view and without
+   * waiting state, the result is an empty state.
    */
   override fun saveInstanceState(): Parcelable {
+    // The view does not have this state yet, so saving from the view would lose it.
+    pendingState?.let { return it }
+
+    // Nothing was bound or restored so far.
+    if (_android == null) return State(typeName = null, items = SparseArray())
+
     // Temporary swap the view id
     val originalId = androidView.id
     val hierarchyItems = SparseArray<Parcelable>()
@@ -89,11 +146,17 @@
 
   /**
    * The state to be persisted and restored.
+   *
+   * The type name is null if the view class has no canonical name, or if there was no view when the
+   * state was saved. In the latter case there are no items either.
    */
   private class State(
     val typeName: String?,
     val items: SparseArray<Parcelable>
   ) : AbsSavedState(EMPTY_STATE) {
+
+    /** Whether the class name stored in this state is that of the [view]. */
+    fun isFrom(view: View): Boolean = typeName == view.javaClass.canonicalName
 
     /**
      * Parcel layout is typeName, entry count, then key and value pairs. createFromParcel must read
@@ -146,13 +209,28 @@
     }
   }
 
+  /**
+   * Restores the state at once if the view exists. Otherwise the state is kept until the view is
+   * created and attached to a window.
+   */
   override fun restoreInstanceState(parcelable: Parcelable) {
-    // Ignores state of another kind, or state saved from a different view class.
+    // Ignores state of another kind.
     if (parcelable !is State) return
-    if (parcelable.typeName != androidView.javaClass.canonicalName) return
-
+
+    if (_android == null) {
+      // The view class is checked on the first bind.
+      pendingState = parcelable
+    } else if (parcelable.isFrom(androidView)) {
+      // This state is newer than any state that still waits for the attachment.
+      pendingState = null
+      applyState(parcelable)
+    }
+  }
+
+  /** Writes the [state] to the view. The caller checks that the view class matches. */
+  private fun applyState(state: State) {
     val originalId = androidView.id
-    parcelable.items.run {
+    state.items.run {
       // Temporary swap the view id
       androidView.apply {
         // Must be the same id used when saving so the saved entries match this view.
